The category launcher on the home feed ends up wrong after the user changes favorite categories. A home feed for another service ignores its own changes and reacts to surgery ones instead. On surgery home, the reloaded benefit_zone entry loses its mission badge, a category the launcher did not hold has no scheme to open, and entries missing from the response jump ahead of benefit_zone.

Each feed should follow its own service. After an update, the launcher should match categories by id, keep the badge and working schemes, and have the same order as after a page load.

The trouble sits in what happens after a favorite category changes. subscribeFavoriteCategoriesChanged listens to AppServiceType.favoriteCategoriesChanged and calls fetchFavoriteCategories, whose success path rebuilds the launcher's items from the response. Both steps have faults, and together they leave the launcher in a state that neither a page load nor a badge update would produce.

The first fault is the filter. It compares the emitted type with AppServiceType.Type.SURGERY, although the class has a serviceType of its own. HomeSurgeryFragment builds the view model without arguments, so it runs with the surgery default and is fine. HomeSurgeryComposeFragment also builds one, and it probably passes a service type. An instance for any other service then reloads when surgery favorites change and stays silent when its own do. Comparing with serviceType fixes both directions and leaves the default instance as it is.

The second fault is the badge. fetchSectionTableLauncher writes the badge of the benefit_zone entry onto the item object itself, choosing NEW_BENEFIT or POINT_DEFAULT from newMission. The favorites path then puts freshly parsed objects in place of the old ones and never sets a badge on them. If the response contains benefit_zone, the entry shows whatever badge the response carries, which is probably none, until the mission state happens to emit again.

The third fault is the scheme. Every fetched category is assigned launcher.items.find { it.id == category.id }?.scheme. For a category the launcher already holds, that copies the existing scheme, which looks intentional. For one it does not hold, find returns null and the assignment overwrites any scheme the response supplied. The cell then appears in the launcher with nothing to open.

The fourth fault is the order. The present lines sort only the fetched categories, remove them from a copy of the items and append them at the end. Anything the response leaves out therefore stays in front, even ahead of benefit_zone, whose key in sortedByFavorite is meant to put it first. fetchSectionTableLauncher sorts the whole item list, so the next badge update would silently rearrange the launcher again.

Here is a concrete case. The launcher holds benefit_zone, A, B and the change button, A and B are favorites without a parentId, and the last newMission was true. The response returns benefit_zone without a badge, B, and a new favorite C with scheme sC. Today the result is A, benefit_zone, B, C, button, where benefit_zone has no badge and C has a null scheme. With the new code it is benefit_zone, A, B, C, button, where benefit_zone carries the NEW_BENEFIT badge and C keeps sC.

For the badge, I considered copying it from the old item to its replacement. That fails when benefit_zone was not in the launcher before, and when no mission state has arrived yet it would carry an outdated server badge over a newer one. Instead, the view model remembers the last value given to fetchSectionTableLauncher in newMissionVisible. The field is nullable, so before the first call the fetched badge is left alone rather than being forced to POINT_DEFAULT.

The rule that maps a mission state to a badge should exist once. I move it into applyBenefitBadge, which fetchSectionTableLauncher calls on the sorted items and the favorites path calls on the fetched categories. For fetchSectionTableLauncher the outcome is unchanged: the same design and sort are applied, and the same entry gets the same badge value. Only the remembered value is new there.

The rebuilding moves into mergeFavoriteCategories, which takes the current items and the fetched ones and returns the new list. The response handler is already deeply nested, and the scheme, badge and order rules are easier to follow side by side in one function. The handler keeps the steps after that, namely assigning items, calling replaceInList and setting dataListToAdd, so observers of those are notified just as before.

I also change how a fetched category finds the entry it replaces. The present removeAll works by equality, while the scheme lookup a few lines earlier works by id. If FavoriteCategory equality covers more than the id, a category whose favorite flag has just flipped no longer equals its old self, and both would stay in the launcher. Matching by id removes that dependency. Null ids are left out of the id set, so an item without an id is never dropped just because a fetched one lacks an id too.

The change-favorite button is still found by equality with a freshly created one and still goes last. I keep it out of the sorted part and append it afterwards, so its position does not depend on the sort keys. If equality ever misses it, the key for FavoriteCategoriesBottomSheetDialog probably still sorts it behind the other entries, which is better than today, where an unmatched button would stay in front of the fetched categories.

sortedByFavorite is built on sortedWith, which is stable, so entries with equal keys keep their incoming order. I put the remaining items before the fetched ones, which is why A precedes B in the example. That matches today's relative order among ordinary favorites; what changes is that benefit_zone leads again and non-favorites that were left over fall behind the favorites. Equal duplicates within the response are still collapsed, now through distinct instead of toSet.

Two smaller points follow. The toArrayList import loses its only use once the mutable copy is gone, so it goes as well. For schemes, I keep the rule that the launcher's scheme wins whenever the category is already present, even if the response has a different one, because the home feed probably supplies schemes tailored to the launcher. Only the case without a match changes.

A test should cover each fault separately. An instance with a non-surgery serviceType should fetch on its own type and not on SURGERY, and a default instance should still fetch on SURGERY. Calling fetchSectionTableLauncher(true) and then delivering the example response should give the order, badge and scheme described above. The same response without any earlier mission state should leave the fetched badge untouched, and flipping the favorite flag of B should leave exactly one B in the items.

@@ -20,7 +20,6 @@
 import com.ixverel.beautyplastic.domain.usecase.region.UpdateUserFavoriteRegionGroupUseCase
 import com.ixverel.beautyplastic.extension.addDisposable
 import com.ixverel.beautyplastic.extension.removeQueryParameter
-import com.ixverel.beautyplastic.extension.toArrayList
 import com.ixverel.beautyplastic.extension.toDataJsonObject
 import com.ixverel.beautyplastic.extension.toUri
 import com.ixverel.beautyplastic.fragment.home.HomeFragment
@@ -107,6 +106,12 @@
      * Emits once per loaded page that contains a SectionTableLauncher.
      */
     val initSectionTableLauncher = PublishSubject.create<Unit>()
+
+    /**
+     * The last mission state given to fetchSectionTableLauncher, or null before the first one. It
+     * lets categories fetched later get the same benefit badge.
+     */
+    private var newMissionVisible: Boolean? = null
 
     private fun fetchHomeMain(
         startHandler: Runnable?,
@@ -250,8 +255,8 @@
     }
 
     fun subscribeFavoriteCategoriesChanged() {
-        // The filter is fixed to SURGERY rather than serviceType.
-        AppServiceType.favoriteCategoriesChanged.asObservable().filter { it == AppServiceType.Type.SURGERY }.subscribe {
+        // Only changes to this instance's own service matter.
+        AppServiceType.favoriteCategoriesChanged.asObservable().filter { it == serviceType }.subscribe {
             fetchFavoriteCategories()
         }.addDisposable(compositeSubscription)
     }
@@ -323,6 +328,49 @@
     ))
 
     /**
+     * Sets the badge of the benefit_zone entry from the mission state; other items are untouched.
+     */
+    private fun applyBenefitBadge(items: List<Model>, newMission: Boolean) {
+        items.forEach { category ->
+            if (category is FavoriteCategory && category.id.equals("benefit_zone")) {
+                if (newMission) {
+                    category.badge = FavoriteCategory.Badge.NEW_BENEFIT.badgeValue
+                } else {
+                    category.badge = FavoriteCategory.Badge.POINT_DEFAULT.badgeValue
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines the launcher's current items with freshly fetched categories. A fetched category
+     * replaces the current item with the same id, and items not in the response are kept. The whole
+     * result is sorted as on a page load, with the change-favorite button last.
+     */
+    private fun mergeFavoriteCategories(
+        currentItems: List<Model>,
+        fetchedCategories: List<Model>,
+    ): List<Model> {
+        // Found by equality with a freshly created button, so this depends on FavoriteCategory
+        // equals matching that instance.
+        val changeButton = currentItems.find {
+            it == FavoriteCategory.createChangeFavoriteCategoryButton(serviceType)
+        }
+
+        fetchedCategories.forEach { category ->
+            // The scheme already in the launcher wins. A category that is new to the launcher
+            // keeps the scheme from the response.
+            currentItems.find { it.id == category.id }?.let { category.scheme = it.scheme }
+        }
+        newMissionVisible?.let { applyBenefitBadge(fetchedCategories, it) }
+
+        val fetchedIds = fetchedCategories.mapNotNull { it.id }.toSet()
+        val remainingItems = currentItems.filterNot { it == changeButton || it.id in fetchedIds }
+        val mergedItems = remainingItems + fetchedCategories.distinct()
+        return mergedItems.asSequence().sortedByFavorite().toList() + listOfNotNull(changeButton)
+    }
+
+    /**
      * Updates only the last horizontal category launcher in dataList; if none is found, the
      * response is parsed but nothing changes.
      */
@@ -344,37 +392,10 @@
                                 FavoriteCategory::class.java
                             )
                         }
-                    // Schemes are not taken from this response. Each category copies the scheme of
-                    // the item with the same id already in the launcher, or gets null if no such
-                    // item exists.
-                    applyLauncherDesign(favoriteCategories).sortedByFavorite().toList().let { favoriteCategory ->
+                    applyLauncherDesign(favoriteCategories).toList().let { favoriteCategory ->
                         launcher?.also { launcher ->
-                            favoriteCategory.forEach { category ->
-                                category.scheme =
-                                    launcher.items.find { it.id == category.id }?.scheme
-                            }
-
-                            // Found by equality with a freshly created button, so this depends on
-                            // FavoriteCategory equals matching that instance.
-                            val model =
-                                launcher.items.find {
-                                    it == FavoriteCategory.createChangeFavoriteCategoryButton(
-                                        serviceType
-                                    )
-                                }
-                            val tempItems =
-                                launcher.items.toArrayList()
-                            // Removing and then re-adding by equality moves the fetched categories
-                            // to the end in sorted order, with the change button after them. Items
-                            // not in the response stay in front, in their current order.
-                            tempItems.removeAll(
-                                favoriteCategory.toSet() + listOfNotNull(model)
-                            )
-                            tempItems.addAll(
-                                favoriteCategory.toSet() + listOfNotNull(model)
-                            )
                             launcher.apply {
-                                items = tempItems
+                                items = mergeFavoriteCategories(items, favoriteCategory)
                             }
                             // replaceInList swaps the modified launcher into the shared list, and
                             // dataListToAdd then receives its new item list.
@@ -395,19 +416,12 @@
      * badge otherwise.
      */
     fun fetchSectionTableLauncher(newMission: Boolean) {
+        newMissionVisible = newMission
         dataList.forEach { section ->
             if (section is SectionTableLauncher) {
                 section.apply {
-                    items = applyLauncherDesign(items.asSequence()).sortedByFavorite()
-                        .onEach { category ->
-                            if (category is FavoriteCategory && category.id.equals("benefit_zone")) {
-                                if (newMission) {
-                                    category.badge = FavoriteCategory.Badge.NEW_BENEFIT.badgeValue
-                                } else {
-                                    category.badge = FavoriteCategory.Badge.POINT_DEFAULT.badgeValue
-                                }
-                            }
-                        }.toList()
+                    items = applyLauncherDesign(items.asSequence()).sortedByFavorite().toList()
+                    applyBenefitBadge(items, newMission)
                 }
                 // Called once per launcher, so the list is updated for each one found.
                 replaceInList(section)
